On the device settings screen, four switches (system integrity check, LED indicator, beep linkage, attenuation mode) are written with a 15000 timeout. If such a write ends in an error, the user is told it failed, even though the device may already have applied the value, as can happen when only the reply is lost. The screen then disagrees with the device.

When one of these writes errors, please find out whether the requested value took effect and, if so, treat it as saved. Otherwise the original error should be reported. The extra waiting time is acceptable.

Each of the four write tasks has the same core. It takes the SN, user name and real password, makes one call on the SaaS provider with the requested value and a timeout of 15000, and posts the returned boolean to the handler as message what 1. There are two outcomes in that shape: the provider returns a boolean, or it throws. A returned boolean is an answer. A BusinessException is not necessarily one, yet it leaves doTask before obtainMessage is reached, so nothing distinguishes "the device refused" from "nobody heard what the device said".

That distinction matters because these are writes to a remote device. A request can arrive, be applied, and lose its reply on the way back. The provider then probably throws once the timeout passes, and the base task probably hands that exception to the handler, which reports a failure. The view setter runs only for a true result, so the switch stays at its old position while the device has the new one. The user sees an error, taps again, and learns nothing about what actually happened.

The information needed to settle this is within reach. Every one of these writes has a matching provider read that takes the same three credentials and the same timeout. The setLoading comment already says that refreshDevice reads into the same view switch that setPtzEnabled writes. The other three pairs follow the same arrangement: updateSharePermission goes with updateDeviceText, updateDeviceFlag with checkDeviceVerify, and updateMessageStatus with checkDeviceCode. The names do not suggest it, so the pairing is the part I most want to get right, and I put a short remark at each call about which state is being read.

So when a write throws, I ask the device once. If the matching read returns exactly the value that was requested, the write counts as done and doTask posts true as it would after an ordinary success. If the read returns the other value, the original exception continues on its way. If the read throws as well, the original exception still wins, because the user asked for a save and the error about the save is the relevant one, not the error from a follow-up they never requested.

Take setLoading(true) on a device where the switch is off, and suppose the write is applied but its reply is lost. Under the present lines setPtzEnabled throws, the obtainMessage line is skipped, and the save is reported as failed although the device now says true. Under the new lines the exception is caught, refreshDevice returns true, true equals the requested value, writeAndConfirm returns true, and the message with what 1 and true goes out.

Now take setEnabled(false) on a device where the switch is on and the request never arrives. Today updateMessageStatus throws and the failure is reported, which is correct. With the new lines checkDeviceCode returns true if the device is reachable again, true differs from false, and the exception from updateMessageStatus is thrown on. If the device is still unreachable, the read throws, readsBackAs turns that into false, and the same write exception comes out. Either way the result is what the user gets now, only later.

A returned false stays as it is. The provider has answered there, and second-guessing an explicit answer would change the meaning of a refusal. writeAndConfirm therefore returns whatever the write returns and involves the read only in the catch branch. A write that succeeds normally costs no extra request.

One alternative is to start the existing read methods, such as refreshDevice, from the failure path. That would refresh the switch, but the failure would already have been announced, so the user would see an error and then watch the switch move anyway. It would also launch a second background task whose result arrives separately. Deciding inside doTask, before anything is posted, gives one outcome per tap.

Another alternative is to repeat the write on an error. For a plain on/off value that would probably be harmless, but it sends a second command to an alarm device when the first may still be in progress, and a second lost reply leaves us exactly where we were. Asking for the state changes nothing on the device and answers the actual question.

The logic is the same for all four switches, so it belongs in one place instead of four nested try blocks. I use a small private interface, SwitchCall, whose single method returns a boolean and may throw BusinessException, and each task passes its write and its read as lambdas. The tasks already capture the enabled parameter without declaring it final, so the source level allows lambdas. The sn, userName and password locals are assigned once and can be captured the same way. Both calls then use the same credentials, even if the entity were replaced in between.

The cost is time. In the worst case a failed write is followed by a read that also runs into its limit, so the wait grows from one period of 15000 to two, and the progress dialog mentioned in the header probably stays up for all of it. I think that is a fair price on a path that is already failing, and keeping the same limit for the read avoids inventing a new number. A rejected password would probably cause a second rejected request. Whether the device counts such attempts still has to be checked. If it does, the confirmation should be skipped for that error, but I have no error code at hand that I could rely on here.

There are limits to what one read can prove. If the device applies the value only after the read has been answered, the failure is still reported, just as today. If the switch already had the requested value before the write, the read confirms it and the save counts as successful. That is acceptable, since the device is in the state the user wanted. The check is about the state, not about which request caused it.

Nothing changes for whoever uses the presenter in terms of signatures. ArcDeviceSettingActivity creates it with new DeviceManagerPresenter<>(this, this), and the additions are a private interface and two private methods, so that call is unaffected. What does become stale is documentation: the setLoading comment says the value is shown only when the provider returns true, and the comment above its task says that the provider result is posted. Both need to mention the confirmed case, and the header should describe the rule once for all four writes.

A test should use a provider double and pin down five cases for each switch. A write returning true or false passes through without any read. A throwing write with a matching read ends as a success. A throwing write with a differing read, and one whose read throws too, both surface the write's own exception, checked by identity. The cases should run with enabled both true and false, because comparing against the wrong constant would pass half of them. It is also worth asserting which read is called for which write, since a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * it takes the Device from the intent, loads its DeviceEntity by serial number from DeviceDao, and
  * pushes the alarm switch and parsed caps to the view. setLoading, setShared, setFavorite and
  * setEnabled show a progress dialog, then run a SaasProvider write through RxThread with the
- * entity's SN, user name and real password; an LCBusinessHandler reports the result.
+ * entity's SN, user name and real password; an LCBusinessHandler reports the result. When such a
+ * write throws, the matching read is asked once whether the requested value took effect anyway;
+ * if it did, the write counts as successful, otherwise the write's own error is reported.
  * refreshDevice, deleteDevice, loadDeviceInfo and showDeviceMenu run a SaasProvider read the same
  * way and feed its boolean to a view switch. setOnline updates the local database directly
  * instead.
@@ -67,8 +69,51 @@
     }
 
     /**
-     * Writes one device switch remotely and, only when the provider returns true, shows the
-     * requested value through view.setPtzEnabled. refreshDevice reads into that same view switch.
+     * One remote call on a device switch: either the write, returning whether it was accepted, or
+     * the matching read, returning the current state.
+     */
+    private interface SwitchCall {
+        boolean run() throws BusinessException;
+    }
+
+    /**
+     * Runs the write and returns its result. An exception does not prove that the device kept the
+     * old value, since the reply alone may have been lost, so in that case the matching read
+     * decides. Blocks for up to two remote calls; call it from a background task only.
+     *
+     * @param write   sends the requested value
+     * @param read    reads the same switch back; used only when the write throws
+     * @param enabled the requested value
+     * @return the result of the write, or true if the write threw but the device has the value
+     * @throws BusinessException the error of the write, if the value could not be confirmed
+     */
+    private boolean writeAndConfirm(SwitchCall write, SwitchCall read, boolean enabled) throws BusinessException {
+        try {
+            return write.run();
+        } catch (BusinessException writeError) {
+            if (readsBackAs(read, enabled)) {
+                return true;
+            }
+            throw writeError;
+        }
+    }
+
+    /**
+     * Tells whether the read succeeds and returns the expected value.
+     */
+    private boolean readsBackAs(SwitchCall read, boolean expected) {
+        try {
+            return read.run() == expected;
+        } catch (BusinessException readError) {
+            // Nothing is confirmed; the caller reports the error of the write, not this one.
+            return false;
+        }
+    }
+
+    /**
+     * Writes one device switch remotely and, only when the provider returns true or a read after a
+     * failed write confirms the value, shows the requested value through view.setPtzEnabled.
+     * refreshDevice reads into that same view switch.
      */
     @Override
     public void setLoading(boolean enabled) {
@@ -97,7 +142,8 @@
             }
         };
         // doTask reads the three credentials from deviceEntity when it runs, then posts the
-        // provider result to the handler as message what 1.
+        // provider result, or true for a write confirmed by reading back, to the handler as
+        // message what 1.
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -106,7 +152,11 @@
                 String userName = deviceEntity.getUserName();
                 String password = deviceEntity.getRealPwd();
                 // The system integrity check switch (cloud API default: UpdateAreaArmMode systemStatusCheckEnable).
-                boolean isSuccess = ProviderFactory.getSaasProvider().setPtzEnabled(sn, userName, password, enabled, 15000);
+                // Confirmed through the same read as refreshDevice.
+                boolean isSuccess = writeAndConfirm(
+                        () -> ProviderFactory.getSaasProvider().setPtzEnabled(sn, userName, password, enabled, 15000),
+                        () -> ProviderFactory.getSaasProvider().refreshDevice(sn, userName, password, 15000),
+                        enabled);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
                 MethodTrace.exit(86341);
             }
@@ -173,7 +223,11 @@
                 String userName = deviceEntity.getUserName();
                 String password = deviceEntity.getRealPwd();
                 // The LED indicator switch: UpdateLightGlobal.
-                boolean isSuccess = ProviderFactory.getSaasProvider().updateSharePermission(sn, userName, password, enabled, 15000);
+                // Confirmed through updateDeviceText, which reads the LED indicator state.
+                boolean isSuccess = writeAndConfirm(
+                        () -> ProviderFactory.getSaasProvider().updateSharePermission(sn, userName, password, enabled, 15000),
+                        () -> ProviderFactory.getSaasProvider().updateDeviceText(sn, userName, password, 15000),
+                        enabled);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
                 MethodTrace.exit(90530);
             }
@@ -215,7 +269,11 @@
                 String userName = deviceEntity.getUserName();
                 String password = deviceEntity.getRealPwd();
                 // The sound (beep linkage) switch: SetDisableBeepLinkage.
-                boolean isSuccess = ProviderFactory.getSaasProvider().updateDeviceFlag(sn, userName, password, enabled, 15000);
+                // Confirmed through checkDeviceVerify, which reads the beep linkage state.
+                boolean isSuccess = writeAndConfirm(
+                        () -> ProviderFactory.getSaasProvider().updateDeviceFlag(sn, userName, password, enabled, 15000),
+                        () -> ProviderFactory.getSaasProvider().checkDeviceVerify(sn, userName, password, 15000),
+                        enabled);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
                 MethodTrace.exit(76380);
             }
@@ -453,7 +511,11 @@
                 String userName = deviceEntity.getUserName();
                 String password = deviceEntity.getRealPwd();
                 // The attenuation mode switch: SetAttenuationMode.
-                boolean isSuccess = ProviderFactory.getSaasProvider().updateMessageStatus(sn, userName, password, enabled, 15000);
+                // Confirmed through checkDeviceCode, which reads the attenuation mode state.
+                boolean isSuccess = writeAndConfirm(
+                        () -> ProviderFactory.getSaasProvider().updateMessageStatus(sn, userName, password, enabled, 15000),
+                        () -> ProviderFactory.getSaasProvider().checkDeviceCode(sn, userName, password, 15000),
+                        enabled);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
                 MethodTrace.exit(100944);
             }
